The request helper that posts form data and reports back through NetworkCallback has grown repetitive and hard to follow. The worker thread hands results to the main thread through two near-identical blocks, one for success and one for failure. The single post routine mixes form encoding, the connection exchange and stream reading, and it asks the connection for its status code twice. Simplify it so that each step appears once and the main exchange reads plainly. Callers such as the add-to-cart dialog must see exactly the same callbacks, request codes, bodies and failure texts as they do today.

Today sendRequest starts a thread that calls post and then hands the outcome to the main looper. It does this in two places. The try block builds one anonymous Runnable that calls callback.networkSuccess(code, body). The catch block for IOException builds a second Runnable that calls callback.networkFailure(code, e.toString()). The two Runnables share everything except the method called and the string passed. That duplication is why the catch parameter must be final and why the body needs its own final local. It also means any future change to the hand-off, such as a check before calling back, would have to be written twice.

post does three separate jobs in one method. First it loops over params to build a URL-encoded form in a StringBuilder. Then it drives the HttpURLConnection: timeouts, method, header, writing the body, checking the status. Last it drains the input stream into a ByteArrayOutputStream in 4096-byte chunks. The status check calls connection.getResponseCode() once in the condition and again to build the "HTTP " message. Only the middle part is really about the exchange. The other two are small self-contained steps, and they bury what post is doing.

My plan for the hand-off is to compute the outcome first and post once. On the worker thread a boolean records whether post returned, and a String holds either the body or e.toString(). Final copies of both go into a single Runnable that picks networkSuccess or networkFailure. This keeps the existing shape: one Handler, one post per request, the same request code. I considered using null in the text to mark failure. I rejected it because it would make the branch depend on post never returning null. The explicit flag says what it means. I also considered a separate helper method that takes the Handler, callback and code. For one call site that adds parameters without saving anything. An inline single Runnable is simpler.

For post I will move the form building into a private encodeForm(Map) that returns a String, and the stream draining into a private readFully(InputStream). The example comment about iteration order belongs with encodeForm, and the comment about the 4096-byte chunks and the missing size cap belongs with readFully. Both comments stay true word for word. The status code is read once into a local int status, which both the comparison and the message then use. After that, post only opens the connection, sets it up, writes the form, checks the status, returns readFully(in) inside the try-with-resources, and disconnects in finally.

Behaviour must stay identical. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so encodeForm can declare IOException. post already did. A null key or value still throws NullPointerException from URLEncoder inside post, before any Runnable is posted, so neither callback runs. The comment about that stays next to the call to post, where it is still accurate. The only ordering change is that e.toString() is now computed on the worker thread instead of inside the main-thread Runnable. The exception object is the same and its text does not depend on the thread, so the string is the same.

Java's definite-assignment rules are satisfied. Both the try block and the catch block assign the flag and the text, so both are definitely assigned after the try statement. If an unchecked exception escapes post, control never reaches the code that reads them. The catch parameter no longer needs to be final, since nothing captures it.

The form example works the same before and after. Take a map iterating as {a=1, b=x y}. The old loop appends "a=1", then "&", then "b=x+y", giving "a=1&b=x+y". encodeForm runs the same loop over the same entrySet with the same separator rule and returns "a=1&b=x+y". That string goes out as UTF-8 bytes. The write call now uses form.getBytes directly instead of form.toString().getBytes, because form is already a String.

A status example works the same too. Suppose the server answers 204. Today the condition calls getResponseCode(), gets 204, which is not HTTP_OK, and throws IOException("HTTP " + getResponseCode()), which is "HTTP 204". The catch then posts networkFailure(code, "java.io.IOException: HTTP 204"). With the new lines, status is 204, the message is built from status as "HTTP 204", and the single Runnable sees success false and calls networkFailure with the same text. HttpURLConnection caches the response code after the first call, so reading it once cannot change what the old second call would have returned.

readFully keeps the exact loop. It uses a 4096-byte buffer, reads until read returns -1, writes each chunk, and ends with bytes.toString("UTF-8"). The try-with-resources around connection.getInputStream() stays in post, so the stream is still closed before finally disconnects. An IOException thrown mid-read still reaches networkFailure the same way.

Nothing outside the class changes. sendRequest keeps its signature, including the unused Context parameter, so the dialog's calls with request codes 407 and 420 compile and behave as before. The new helpers are private static, and no imports are needed because ByteArrayOutputStream, InputStream, URLEncoder and Map are already imported. The class comment about no retry or cancellation stays true, and no other comment becomes false.

A test should pin the observable contract. It should run a local server returning 200 with a non-ASCII body and check that networkSuccess receives the same code and the decoded text on the main looper. For a 204 response it should check that networkFailure receives "java.io.IOException: HTTP 204". For the form, it should check that a LinkedHashMap {a=1, b=x y} reaches the server as "a=1&b=x+y". For a null value it should check that neither callback fires. Each test should also check that exactly one callback arrives per request.

@@ -37,39 +37,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok;
+                String text;
                 try {
                     // Only IOException is turned into a failure callback. A null key or value in
                     // params throws NullPointerException from URLEncoder on the worker thread, and
                     // neither callback is called.
-                    final String body = post(url, params);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.networkSuccess(code, body);
+                    text = post(url, params);
+                    ok = true;
+                } catch (IOException e) {
+                    text = e.toString();
+                    ok = false;
+                }
+                final boolean success = ok;
+                final String result = text;
+                // One hand-off for both outcomes: the body on success, the exception's text on failure.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            callback.networkSuccess(code, result);
+                        } else {
+                            callback.networkFailure(code, result);
                         }
-                    });
-                } catch (final IOException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.networkFailure(code, e.toString());
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
     private static String post(String url, Map<String, String> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Fields follow the map's iteration order; for example, {a=1, b=x y} becomes "a=1&b=x+y".
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
+        String form = encodeForm(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten seconds to connect and ten seconds for each read, after which an IOException
@@ -80,26 +78,44 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, even another 2xx, counts as a failure, with the message
             // "HTTP " plus the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until read returns -1, holding the whole body in
-                // memory with no size cap.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs on success and on a throw alike, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Fields follow the map's iteration order; for example, {a=1, b=x y} becomes "a=1&b=x+y".
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4096-byte chunks until read returns -1, holding the whole body in
+        // memory with no size cap.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
